Several RN service calls made before init has finished simply vanish: the Unity notification listener, role data, invitation pre-bind, the home-loaded call, the icon notification, scene lookups and login events. The game gets no error and no second chance, so timing at startup decides whether they work. These calls should take effect once init succeeds, in the order they were made and with the latest repeat winning. If init stops early they should still be discarded. Methods that already report a result or failure must behave as today, as must the war-end and send-event calls.

The service has one switch, hasInit, and the affected methods all use it the same way: if it is false, they return. For a method that answers its caller, that is tolerable, because false or a failure callback tells the game to try again. For registerRNUnityNotificationListener, updateGameConfig, invitationPreBind, openFaceCheck, gameHomeDidLoadWithRoleId, notifyIconClickSceneDid and openFaceVerify there is no answer at all. The comment on the listener method admits it: the listener is dropped, so callers must register after init.

The cause is that the guard treats "not yet" and "never" alike. Before init has run, hasInit is false; after init has returned because this is not the main process, or because bundles are not supported, it is also false. In the first case the call is merely early and deserves to be kept. In the second it can never do anything, and keeping it would only hold on to objects. So I need a second piece of state that says whether init can still finish.

Login events have the same gap. onLoginEvent is a subscriber with the same silent guard, so an event delivered before hasInit turns true skips both the regexp fetch and the bundle reload. Nothing sends that event again on the service's behalf, so I include it with the game-facing calls.

The simplest alternative is to write things straight away, for example to set the role fields or the Unity listener without looking at hasInit. I reject that because it would also write them in a process where init deliberately stops, which does not happen today. It also does nothing for calls that need the network. Offering the game an "init finished" callback would work, but it moves the burden to every caller and changes the service interface, which lives outside this class.

So I hold the calls and replay them. A flag, holdingCalls, starts true. While it is true, each affected method stores its work under a name and returns. The two early returns in init clear the store and turn the flag off, after which early calls are dropped exactly as now. A successful init sets hasInit and then replays what was held.

Holding is keyed by name, not a plain list, so the store cannot grow with repeated calls; the scene lookups add the scene key to the name. A repeat removes the older entry and goes to the end. The position matters for role data. Suppose the game calls updateGameConfig with role A, then gameHomeDidLoadWithRoleId with role B, then updateGameConfig with role C. Replacing in place would replay C and then B, leaving the wrong role; moving the repeat to the end replays B and then C.

The listener is the one exception to that order. If it sat in the same store and were registered again after notifyIconClickSceneDid, the notification would replay before any listener existed. I keep it in its own field and set it before the other held calls of a batch. With the present lines, registering a listener and then asking for the icon notification before init gives nothing, even long after init. With the new lines, the end of init sets the listener first and then walks the icon_click scene.

Another concrete case is updateGameConfig called twice before init, first with role id "1" and then with "2". Today both return at the guard and GameSdkConfig.roleId keeps whatever it had. After the change the second call replaces the first in the store, and the replay writes "2" to both GameSdkConfig and PlayerSession. If init instead stops because bundles are unsupported, neither store is touched, which matches today.

The game may call from a different thread than the one running init, so the store is guarded by a lock. I do not run replayed calls under it, because a scene listener is game code and could block or wait on another thread. The replay takes a batch under the lock, runs it outside, and looks again. Only when nothing is left does it turn holdingCalls off. A call arriving in the middle of a replay therefore queues behind the older ones instead of overtaking them, so a fresh role cannot be overwritten by a stale held one.

This is why hasInit has to be true before the replay starts. The home popup ends in appOpenMarketUrl, which probably still relies on hasInit, and a scene callback may arrive synchronously. It is also why held work must not go back through the public methods: they would see holdingCalls still true and hold it again. I split the bodies into private methods used by both the live path and the replay. The role update and the pre-bind pair are each written out twice today, so the home-loaded path can share them too.

An exception from a replayed call needs care. When called live, it goes to whoever called. In the replay it would escape from init, break SDK start and leave holdingCalls on. I catch it per call and log it, so one bad call does not cost the others. If init itself throws halfway, the calls stay held for a later attempt, and the naming keeps that store small.

There are limits worth stating. Replaying a call gives what the same call would give right after init, no more. If scene data has not arrived by then, the icon notification may find nothing to send, and a popup still depends on bundles being ready. The replay also runs on the thread that runs init. Of the held calls, only the home-loaded one keeps its Activity, and the store lets go of it when the replay takes its batch or init gives up.

I leave some calls alone on purpose. sendEventToRN and gameWarDidFinish describe a passing moment, and acting on them later would probably surprise the player, so they keep doing nothing before init. The query methods already report failure, and turning that into a delayed success would change what callers get. The class comment and the comment on hasInit describe the old rule, so both have to be brought in line.

Tests should pin down that a listener and an icon notification made before init both take effect after it, with the listener set first. They should check that the latest role wins, and that the order across different calls follows the last time each was made. They should also check that either early return discards everything, including calls made afterwards. One more case should have a scene listener call back into the service during the replay and confirm that the inner call runs once. Because the state is static, each case probably needs a freshly loaded class or a reset.

@@ -2,8 +2,10 @@
  * Implements the React Native service interface and init hook that sets up the bundle runtime at
  * SDK start and exposes page-opening, activity-lookup and notification queries to the game. init
  * runs only in the main process; it wires the host delegates, reads the server-provided rn config
- * and records the result in static fields that every later call reads. Most public methods check
- * hasInit first and do nothing, return false or report failure until init has finished. Config and
+ * and records the result in static fields that every later call reads. Calls that have no way to
+ * report failure are held until init has finished and replayed at its end, or discarded if init
+ * stops early. sendEventToRN and gameWarDidFinish belong to a passing moment and do nothing before
+ * init; methods that give a result return false, an empty result or a failure. Config and
  * scene data come asynchronously through RnConfigManager callbacks, often after a delay on the
  * main looper. newVersion picks between two lookup paths, and BrnConfig.bundleMode of -1 means
  * bundles are not ready yet.
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +99,30 @@
   private static String mAppID;
 
   /**
-   * Set to true only as the last step of a successful init. Any early return in init leaves it
-   * false, so the guarded public methods stay no-ops.
+   * Set to true once every setup step of init has succeeded, just before the held calls are
+   * replayed. Any early return in init leaves it false, so the guarded public methods stay no-ops.
    */
   private static boolean hasInit = false;
+  /**
+   * Guards holdingCalls, heldCalls and heldUnityListener, because the game may call from another
+   * thread than the one that runs init.
+   */
+  private static final Object HOLD_LOCK = new Object();
+  /**
+   * True while init can still finish and until its replay has caught up. It is false after an
+   * early return in init, where held calls would never run.
+   */
+  private static boolean holdingCalls = true;
+  /**
+   * Calls waiting for init, by name, oldest first. A repeated call replaces the earlier one and
+   * moves to the end, so the latest data is applied last.
+   */
+  private static final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+  /**
+   * Unity listener waiting for init. Kept apart from heldCalls so that it can be set before any
+   * held call that sends messages to it.
+   */
+  private static IUnityNotificationListener heldUnityListener;
   /**
    * Defaults to true and is set to the inverse of rnConfig.old_version when the server config has
    * it. It chooses between the map-based lookups of the new path and the KV-request flow of the
@@ -122,6 +145,7 @@
     // the main process.
     if (!ProcessUtil.isInMainProcess(application)) {
       Timber.d(LOG_TAG, "rn init , not main process");
+      dropHeldCalls();
       return;
     }
 
@@ -146,6 +170,7 @@
     BrnConfig.sdkInitCalled = true;
     if (!RnBundleUtils.isBundleSupported()) {
       Timber.d(LOG_TAG, "rn not support");
+      dropHeldCalls();
       return;
     }
     Timber.d(LOG_TAG, "rn init begin");
@@ -192,7 +217,85 @@
     if (loading == 0) {
       initBundlePackages(null);
     }
+    // hasInit goes first, because replayed calls may reach methods that check it.
     hasInit = true;
+    replayHeldCalls();
+  }
+
+  /**
+   * Decides whether a public call may run now. Returns false when it may. Returns true when the
+   * caller has to stop, either because the call is now held for the replay or because init stopped
+   * early and the call is dropped. The held call must not go through a public method that holds
+   * calls itself, or it would only be held again.
+   */
+  private static boolean holdOrDrop(String name, Runnable call) {
+    synchronized (HOLD_LOCK) {
+      if (!holdingCalls) {
+        return !hasInit;
+      }
+      // Removing first moves a repeated call to the end of the order.
+      heldCalls.remove(name);
+      heldCalls.put(name, call);
+      return true;
+    }
+  }
+
+  /**
+   * Same decision as holdOrDrop for the Unity listener. Only the latest listener is kept.
+   */
+  private static boolean holdOrDropListener(IUnityNotificationListener listener) {
+    synchronized (HOLD_LOCK) {
+      if (!holdingCalls) {
+        return !hasInit;
+      }
+      heldUnityListener = listener;
+      return true;
+    }
+  }
+
+  /**
+   * Called when init stops early. Forgets everything held and stops holding, so that later calls
+   * are dropped at once.
+   */
+  private static void dropHeldCalls() {
+    synchronized (HOLD_LOCK) {
+      holdingCalls = false;
+      heldCalls.clear();
+      heldUnityListener = null;
+    }
+  }
+
+  /**
+   * Runs the held calls on the current thread, outside the lock. Calls that arrive meanwhile are
+   * still held and run in the next round, so they cannot overtake older ones. Holding ends once
+   * nothing is left.
+   */
+  private static void replayHeldCalls() {
+    while (true) {
+      IUnityNotificationListener listener;
+      List<Runnable> calls;
+      synchronized (HOLD_LOCK) {
+        if (heldUnityListener == null && heldCalls.isEmpty()) {
+          holdingCalls = false;
+          return;
+        }
+        listener = heldUnityListener;
+        calls = new ArrayList<>(heldCalls.values());
+        heldUnityListener = null;
+        heldCalls.clear();
+      }
+      if (listener != null) {
+        RnNotificationHub.setUnityListener(listener);
+      }
+      for (Runnable call : calls) {
+        // One failing call must neither break init nor keep the others from running.
+        try {
+          call.run();
+        } catch (Exception e) {
+          Timber.tag(LOG_TAG).e(e, "held call failed");
+        }
+      }
+    }
   }
 
 
@@ -277,8 +380,8 @@
 
   @Override
   public void registerRNUnityNotificationListener(@NotNull final IUnityNotificationListener  listener) {
-    // Listener is dropped if init has not finished, so callers must register after init.
-    if (!hasInit) {
+    // A listener that comes before init has finished is held and set at the start of the replay.
+    if (holdOrDropListener(listener)) {
       return;
     }
     RnNotificationHub.setUnityListener(listener);
@@ -287,13 +390,17 @@
 
   /**
    * Called through EventBus on each LoginEvent. It refreshes the regexp data and reloads bundles
-   * for the new account.
+   * for the new account. An event that arrives before init has finished is held for the replay.
    */
   @Subscribe
   public void onLoginEvent(LoginEvent loginEvent) {
-    if (!hasInit) {
-      return;
-    }
+    if (holdOrDrop("onLoginEvent", this::refreshForLogin)) {
+      return;
+    }
+    refreshForLogin();
+  }
+
+  private void refreshForLogin() {
     Timber.tag(LOG_TAG).d("invoke RnService onLoginEvent");
     RnLoginHandler.fetchRegexp();
     initRNBundle();
@@ -346,9 +453,13 @@
 
   @Override
   public void updateGameConfig(@NotNull final Activity activity, @NotNull final  GmUploadInfo gmUploadInfo) {
-    if (!hasInit) {
-      return;
-    }
+    if (holdOrDrop("updateGameConfig", () -> applyRoleInfo(gmUploadInfo))) {
+      return;
+    }
+    applyRoleInfo(gmUploadInfo);
+  }
+
+  private void applyRoleInfo(GmUploadInfo gmUploadInfo) {
     // Role data goes to both GameSdkConfig and PlayerSession, so readers of either store see the
     // same role.
     GameSdkConfig.roleId = gmUploadInfo.getRoleid();
@@ -361,9 +472,13 @@
 
   @Override
   public void invitationPreBind(@NotNull final Activity  activity) {
-    if (!hasInit) {
-      return;
-    }
+    if (holdOrDrop("invitationPreBind", this::sendPreBindRequests)) {
+      return;
+    }
+    sendPreBindRequests();
+  }
+
+  private void sendPreBindRequests() {
     // Both invitation pre-bind requests are sent with the same unique id.
     RnConfigManager.sendInvitationPreBind(GameSdkConfig.getUniqueId());
     RnConfigManager.sendInvitationPreBindV2(GameSdkConfig.getUniqueId());
@@ -371,9 +486,14 @@
 
   @Override
   public void openFaceCheck(@NotNull final Activity activity, @NotNull String key, final IMarketListener listener) {
-    if (!hasInit) {
-      return;
-    }
+    // The scene key is part of the name, so lookups of different scenes are all kept.
+    if (holdOrDrop("openFaceCheck:" + key, () -> findMarketUrl(key, listener))) {
+      return;
+    }
+    findMarketUrl(key, listener);
+  }
+
+  private void findMarketUrl(String key, final IMarketListener listener) {
     // Fetches the scene list for the key. The listener gets at most one URL: the first entry that
     // is non-null and has a non-empty activityUrl. For a null or empty list, or no match, it is
     // never called.
@@ -407,24 +527,22 @@
 
   @Override
   public void gameHomeDidLoadWithRoleId(@NotNull final Activity  activity, @NotNull final  GmUploadInfo gmUploadInfo) {
-    if (!hasInit) {
-      return;
-    }
+    // While held, this call keeps the activity referenced until init has finished or stopped.
+    if (holdOrDrop("gameHomeDidLoadWithRoleId", () -> handleHomeLoaded(activity, gmUploadInfo))) {
+      return;
+    }
+    handleHomeLoaded(activity, gmUploadInfo);
+  }
+
+  private void handleHomeLoaded(final Activity activity, GmUploadInfo gmUploadInfo) {
     Timber.d(LOG_TAG, "gameHomeDidLoadWithRoleId");
     // Same role update as updateGameConfig, followed by invitation pre-binding, the "home_show"
     // popup and a bundle check.
-    GameSdkConfig.roleId = gmUploadInfo.getRoleid();
-    GameSdkConfig.serverID = gmUploadInfo.getServerId();
-    GameSdkConfig.roleName = gmUploadInfo.getRolename();
-    PlayerSession.roleId = gmUploadInfo.getRoleid();
-    PlayerSession.serverId = gmUploadInfo.getServerId();
-    PlayerSession.roleName = gmUploadInfo.getRolename();
-
-    RnConfigManager.sendInvitationPreBind(GameSdkConfig.getUniqueId());
-    RnConfigManager.sendInvitationPreBindV2(GameSdkConfig.getUniqueId());
+    applyRoleInfo(gmUploadInfo);
+    sendPreBindRequests();
 
     //启动弹框
-    openFaceCheck(activity, "home_show", new IMarketListener() {
+    findMarketUrl("home_show", new IMarketListener() {
       @Override
       public void onMarketListGet(String url) {
         appOpenMarketUrl(activity, url);
@@ -451,7 +569,7 @@
 
   @Override
   public void notifyIconClickSceneDid(@NotNull final Activity  activity) {
-    if (!hasInit) {
+    if (holdOrDrop("notifyIconClickSceneDid", () -> this.notifyIconClickSceneDid(true))) {
       return;
     }
     // Public form of the private overload. It always sends Unity messages and discards the list.
@@ -883,9 +1001,14 @@
 
   @Override
   public void openFaceVerify(@NotNull final Activity activity, @NotNull String sceneKey, @NotNull  final IActivityListener listener) {
-    if (!hasInit) {
-      return;
-    }
+    // Held per scene key, like openFaceCheck.
+    if (holdOrDrop("openFaceVerify:" + sceneKey, () -> collectSceneActivities(sceneKey, listener))) {
+      return;
+    }
+    collectSceneActivities(sceneKey, listener);
+  }
+
+  private void collectSceneActivities(String sceneKey, final IActivityListener listener) {
     // Unlike openFaceCheck, every entry with a non-empty URL is collected as
     // activityId/activityUrl/inGameId. A non-empty input whose entries are all filtered out still
     // delivers an empty list. A null or empty input, or a null listener, delivers nothing.
